The score screen's title is only ever checked with "1/2", because every shipped test and the score() helper produce exactly that. A screen that always showed "1/2" would still pass. The tests should also pin that other scores, such as none right or all right, appear in the title unchanged.

Today the title of ScoreActivity is checked in one place only, inside the loop over every shipped test. There each test is answered with row 1 twice and must score "1/2". The score() helper used by the share, rate and next-test cases also hard-codes "tscore" as "1/2". So every score screen the suite ever opens is told "1/2", and the only value the title is compared against is "1/2". A title that ignored the "tscore" extra and printed a fixed "1/2" would pass the whole suite. That is a real gap for the screen whose main job is to show the result.

I want a case that feeds scores other than "1/2" and expects each one back in the action bar's custom title. The clean way is to let the helper take the score. I will add score(String tscore), which builds the same physics "1.json" intent but puts the given score. The existing no-argument score() then delegates to it with "1/2", so the share, rate and next-test cases keep exactly the extras they get now. score(Intent) stays as it is. The overloads differ by parameter type, so existing calls resolve as before. I prefer this to copying the intent-building line into the new case, because one place then defines what a score screen for "1.json" receives.

The new case loops over "0/2" and "2/2", the two other results a two-question test can give. For each it starts the screen through the helper, so it still waits for the explanation page as the other cases do. It reads the title the same way the every-test loop does, by casting the custom view to TextView. The screen probably copies "tscore" straight into that view. Under the present code a correct screen shows "2/2" for "2/2"; a screen stuck on "1/2" would now fail on the first value.

No existing check is loosened. The comment about a physics test with one right answer of two stays on the no-argument helper, where it remains true. The new helper gets its own short comment.

@@ -58,7 +58,12 @@
     static ScoreActivity score() throws Exception {
         // The same extras a finished physics test "1.json" with one right answer of two would
         // send.
-        return score(Screens.intent(ScoreActivity.class, "1").putExtra("tscore", "1/2").putExtra("position", "1.json"));
+        return score("1/2");
+    }
+
+    /** Starts the score screen of physics test "1.json" as if it had scored the given result. */
+    static ScoreActivity score(String tscore) throws Exception {
+        return score(Screens.intent(ScoreActivity.class, "1").putExtra("tscore", tscore).putExtra("position", "1.json"));
     }
 
     @Test
@@ -105,6 +110,15 @@
                 // For p = 2 and k = 3, the page must contain ">Chemistry test 3<".
                 assertTrue(page.contains(">" + SUBJECTS[p - 1] + " test " + k + "<"));
             }
+        }
+    }
+
+    @Test
+    public void scoreTitleShowsTheScoreItWasGiven() throws Exception {
+        // Every shipped test scores "1/2", so other results must be fed in to pin the title.
+        for (String tscore : new String[] {"0/2", "2/2"}) {
+            ScoreActivity score = score(tscore);
+            assertEquals(tscore, ((TextView) score.getSupportActionBar().getCustomView()).getText().toString());
         }
     }
 
